Once a viewer picks a period on the subscription period screen, nothing there records the choice. Anyone who comes back from the card step sees the same rows and the same side panel as before, so they cannot tell which period they chose, especially once focus has moved. The last picked period should stand out in the list, and its duration and price should appear in the side panel. Both should follow a new pick and survive the screen being recreated. Before any pick the screen should look as it does today, and the pay item handed onward must not change.

The screen lists one row per period, with the duration as the title and the formatted price as the description. A click ends in goToChooseCardFragment, which takes the offer item out of the action, wraps it in a bundle and publishes it through setFragmentResult. ActivityBuyStepped then opens the card step from that result. Nothing in this path touches the fragment's own state, so the choice leaves the screen and the screen forgets it.

That matters because the card step is a separate place the viewer can come back from. On return the rows carry the same titles and prices, and the guidance panel shows only the service name, the short description and the group name. Focus may still rest on the picked row, but focus only says where the remote is. One press of a direction key and the last hint is gone.

The first question is how to identify a period. The action id cannot do it, because every period row is built with ACTION_CONTINUE. Giving each row its own id is tempting, but the stylist uses the id as the view type and looks it up in BuyActionType, and the click handler acts on ACTION_CONTINUE. The whole action also goes to the statistics code, which casts it to GuidedOfferAction and may look at its id. So I leave the shared id alone and let GuidedOfferAction carry its index in offerItems beside the offer item.

An index is enough because the offers come from the payload in the fragment arguments, and those are read again in onCreate. After recreation, position two in the list is still the same offer. Saving the offer item itself would store a second copy of something the arguments already hold, and finding its row again would depend on how OfferItem compares.

GuidedOfferAction and its builder are public and used from the view model, so I extend them compatibly. The index is a second constructor parameter with a default of NO_OFFER, and build gets the same default. A construction that passes only an offer item still compiles; its row simply never counts as picked. The mark check therefore has to exclude NO_OFFER explicitly, because before any pick the remembered index has that same value and the two would otherwise match.

For the mark I put a check sign in front of the row title while the row is being bound. The base binding runs first and writes the plain title each time, so a recycled row, or one that has lost its pick, needs no cleanup. Changing the text style instead would need an explicit reset and could disturb whatever style the row layout sets. Leanback's own check sets are another candidate, but they depend on the custom item layout having a check mark view, which I would have to check first. The title stored in the action stays untouched, so code receiving the action still reads the plain duration.

The panel reuses the same sign. When something has been picked, the description starts with a line holding the sign, the duration and the price, followed by the short description. I put the picked line first because the description view may limit its number of lines, and a long service text should not push out the part that has just become relevant. The line is made only of values the screen already has plus punctuation, so no new translated string is needed.

Take a short description of "Films and series" and a second offer lasting "3 months" whose formatted price reads "599". Today, after that row is clicked, the row title is still "3 months" and the panel still reads "Films and series". With the new behaviour the title on screen becomes "✓ 3 months", and the description becomes "✓ 3 months · 599" with "Films and series" on the line below. The offer item in the bundle is the same one in both cases.

If the viewer then returns and picks the first offer, say "1 month" at "249", the remembered index goes from 1 to 0. Both rows have to be bound again, the old one to drop its sign and the new one to gain it, and the panel line becomes "✓ 1 month · 249". If the viewer picks the same period again there is nothing to redraw, so the display step returns early. The result must still go out in that case, because the viewer may well want to go forward again with the same choice; the early return therefore sits in the display function only.

The screen has to be up to date before the result is delivered. A started listener probably receives the result at once and opens the next activity, so I record and redraw the pick ahead of setFragmentResult. From then on the saved state contains the index, and the panel behind the next screen is already correct when it reappears.

There are two kinds of return. If the fragment is kept, its field still holds the index, and a rebuilt view picks it up through onCreateGuidance and the row binding. If the fragment is recreated, onSaveInstanceState has stored the index and onCreate restores it next to the payload. A first start has no saved state and falls back to NO_OFFER, and elementAtOrNull then finds no offer, so the original short description comes back exactly as it is today, including a null one if the model allows that.

A null offerItems gives no period rows, as today, and no picked line either. The same lookup guards against an index outside the list. An empty short description is skipped when the panel text is joined, so the picked line does not end with a stray line break. Since the price now appears in two places, its formatting moves into one helper used by both the row and the panel, and they cannot drift apart.

One limit remains. Leanback probably composes a spoken description for the guidance container when the panel is created, and replacing the text of the description view does not refresh that until the view is built again. The row sign is part of the visible title, so the choice is still there to be read out in the list. I accept that rather than reach into the container's layout.

A test should pin down four things. With no pick, titles and panel text equal today's values. After a pick exactly one row carries the sign and the panel names that offer, and after a second pick both have moved. After recreation from saved state the same row and panel line come back. And openResultBundle yields the same pay item as before for the chosen offer, including when the same row is picked twice in a row.

@@ -6,6 +6,10 @@
  * publishes a fragment result under resultKey. That result holds the bundle from
  * ActivityTvodChooseCard.getPayBundle, which the receiver reads back as a PayItem through
  * openResultBundle.
+ *
+ * The last picked period stays visible for a viewer who comes back to this screen: its row title
+ * carries a check sign, and the guidance description starts with its duration and price. The pick
+ * is kept in the saved instance state as an index into the offer list.
  */
 package com.zenrorio.feature.pay.guided
 
@@ -45,6 +49,9 @@
         // its actions from inside onCreate and onCreateActions reads the payload. The !! throws if
         // the fragment was created without newInstance arguments.
         payload = this.arguments?.openBundle()!!
+        // The arguments bring back the same offers in the same order, so the saved index still
+        // points at the period that was picked.
+        pickedOfferIndex = savedInstanceState?.getInt(PICKED_OFFER_INDEX, NO_OFFER) ?: NO_OFFER
         super.onCreate(savedInstanceState)
     }
 
@@ -56,35 +63,57 @@
         viewModel.currentPage(AppSatisticPage.GuidedStepSecondFragment)
     }
 
-    /**
-     * Title, description and breadcrumb come from the service name, its short description and the
-     * offer group name, with no icon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_OFFER_INDEX, pickedOfferIndex)
+    }
+
+    /**
+     * Title and breadcrumb come from the service name and the offer group name, with no icon. The
+     * description is the short description of the service, preceded by the picked period if there
+     * is one.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             payload.offerSubscription.serviceName,
-            payload.offerSubscription.serviceShortDescription,
+            createGuidanceDescription(),
             payload.offerGroupName,
             null
         )
 
     /**
+     * Without a pick this is the short description exactly as the service gives it. The picked
+     * period goes first, so that a long short description cannot push it out of the panel.
+     */
+    private fun createGuidanceDescription(): String? {
+        val shortDescription = payload.offerSubscription.serviceShortDescription
+        // No element exists at NO_OFFER, so the lookup also covers the case of no pick.
+        val pickedOffer = payload.offerSubscription.offerItems?.elementAtOrNull(pickedOfferIndex)
+            ?: return shortDescription
+
+        return listOfNotNull(describePickedOffer(pickedOffer), shortDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun describePickedOffer(offerItem: OfferItem): String =
+        PICKED_MARK + listOfNotNull(offerItem.duration, formatPrice(offerItem))
+            .joinToString(PICKED_SEPARATOR)
+
+    // Shared by the rows and the guidance panel, so both always show the same price text.
+    private fun formatPrice(offerItem: OfferItem): String? =
+        offerItem.totalPrice.toCorrectPriceWithCurrency(settingsRepository.currencyString)
+
+    /**
      * The offer item is kept inside the action so the click handler can recover which period was
-     * chosen.
-     */
-    private fun generateOfferAction(
-        action: Long,
-        title: String,
-        desc: String? = null,
-        offerItem: OfferItem
-    ): GuidedAction {
-        val context = requireContext()
-        return GuidedOfferAction.Builder(context)
-            .id(action)
-            .title(title)
-            .description(desc)
-            .build(offerItem)
-    }
+     * chosen. The index tells the period rows apart, because all of them share one id.
+     */
+    private fun generateOfferAction(offerIndex: Int, offerItem: OfferItem): GuidedAction =
+        GuidedOfferAction.Builder(requireContext())
+            .id(ACTION_CONTINUE)
+            .title(offerItem.duration)
+            .description(formatPrice(offerItem))
+            .build(offerItem, offerIndex)
 
     // Balance rows use the error layout and may wrap over several lines.
     override fun onCreateActionsStylist(): GuidedActionsStylist =
@@ -104,15 +133,23 @@
                 return action.id.toInt()
             }
 
-            // The base binding runs first, so only the title's line mode is changed afterwards.
+            // The base binding runs first. Afterwards only the title is adjusted: its line mode on
+            // the balance row, its text on the picked period row.
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
                 when (BuyActionType.valueOf(action.id)) {
                     BuyActionType.ACTION_BALLANCE -> {
                         vh.titleView.setSingleLine(false)
                     }
-                    else -> {
-                    }
+                    else -> bindPickedMark(vh, action)
+                }
+            }
+
+            // The base binding writes the plain title on every bind, so a row that is reused or no
+            // longer picked loses the mark without any cleanup. The action keeps its own title.
+            private fun bindPickedMark(vh: ViewHolder, action: GuidedAction) {
+                if (action is GuidedOfferAction && isPicked(action)) {
+                    vh.titleView.text = PICKED_MARK + action.title
                 }
             }
 
@@ -122,17 +159,10 @@
         }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Every period row shares the id ACTION_CONTINUE and differs only by its offer item. If
-        // offerItems is null, no period rows are added.
-        payload.offerSubscription.offerItems?.forEach { offer ->
-            actions.add(
-                generateOfferAction(
-                    ACTION_CONTINUE,
-                    offer.duration,
-                    offer.totalPrice.toCorrectPriceWithCurrency(settingsRepository.currencyString),
-                    offer
-                )
-            )
+        // Every period row shares the id ACTION_CONTINUE and differs only by its offer item and
+        // the index of that item. If offerItems is null, no period rows are added.
+        payload.offerSubscription.offerItems?.forEachIndexed { offerIndex, offer ->
+            actions.add(generateOfferAction(offerIndex, offer))
         }
         // Added after the offers, so the balance message is always the last row.
         addBalanceMessage(actions)
@@ -168,7 +198,10 @@
     private fun goToChooseCardFragment(action: GuidedAction) {
         val filmId = payload.filmId
         // The cast holds because rows with ACTION_CONTINUE are built only by generateOfferAction.
-        val offerItem = (action as GuidedOfferAction).offerItem
+        val offerAction = action as GuidedOfferAction
+        val offerItem = offerAction.offerItem
+        // Shown before the result goes out, because the receiver may leave this screen at once.
+        showAsPicked(offerAction.offerIndex)
         val contentType = payload.contentType
         val bundle = createFragmentResultBundle(filmId, offerItem, contentType, payload.balance)
         // Delivered through the fragment result API to whichever listener is registered for
@@ -176,6 +209,36 @@
         setFragmentResult(resultKey, bundle)
     }
 
+    /**
+     * Remembers the picked period and redraws everything that shows it: the row that loses the
+     * mark, the row that gets it, and the description in the guidance panel. Picking the same
+     * period again changes nothing on the screen.
+     */
+    private fun showAsPicked(offerIndex: Int) {
+        val previousIndex = pickedOfferIndex
+        if (previousIndex == offerIndex) return
+
+        pickedOfferIndex = offerIndex
+        redrawOfferRow(previousIndex)
+        redrawOfferRow(offerIndex)
+        guidanceStylist.descriptionView?.text = createGuidanceDescription()
+    }
+
+    // Finds the row by its offer index, since the shared id cannot tell period rows apart. Nothing
+    // happens for an index without a row, such as NO_OFFER before the first pick.
+    private fun redrawOfferRow(offerIndex: Int) {
+        val position = actions.indexOfFirst {
+            it is GuidedOfferAction && it.offerIndex == offerIndex
+        }
+        if (position >= 0) {
+            notifyActionChanged(position)
+        }
+    }
+
+    // An action built without an index must not count as picked while nothing is picked yet.
+    private fun isPicked(action: GuidedOfferAction): Boolean =
+        action.offerIndex != NO_OFFER && action.offerIndex == pickedOfferIndex
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The background changes only when a poster was supplied.
@@ -190,14 +253,23 @@
     private lateinit var payload: Payload
 
     /**
-     * A guided action that also carries an offer item. Its Builder creates this subclass and then
-     * copies the builder's id, title and description onto it.
-     */
-    class GuidedOfferAction(var offerItem: OfferItem) : GuidedAction() {
+     * Index into offerItems of the period picked last, or NO_OFFER while nothing is picked.
+     */
+    private var pickedOfferIndex = NO_OFFER
+
+    /**
+     * A guided action that also carries an offer item and the index of that item in the offer
+     * list. Its Builder creates this subclass and then copies the builder's id, title and
+     * description onto it. An action built without an index is never shown as picked.
+     */
+    class GuidedOfferAction(
+        var offerItem: OfferItem,
+        val offerIndex: Int = NO_OFFER
+    ) : GuidedAction() {
         class Builder constructor(context: Context) :
             BuilderBase<Builder>(context) {
-            fun build(offerItem: OfferItem): GuidedAction {
-                val builtAction: GuidedAction = GuidedOfferAction(offerItem)
+            fun build(offerItem: OfferItem, offerIndex: Int = NO_OFFER): GuidedAction {
+                val builtAction: GuidedAction = GuidedOfferAction(offerItem, offerIndex)
                 applyValues(builtAction)
                 return builtAction
             }
@@ -259,6 +331,26 @@
         const val PAYLOAD = "PAYLOAD"
 
         /**
+         * Saved state key of the picked period's index.
+         */
+        private const val PICKED_OFFER_INDEX = "PICKED_OFFER_INDEX"
+
+        /**
+         * Stands for the absence of an offer; it is never a valid index.
+         */
+        private const val NO_OFFER = -1
+
+        /**
+         * Check sign put before the picked period, both in its row and in the guidance panel.
+         */
+        private const val PICKED_MARK = "\u2713 "
+
+        /**
+         * Stands between duration and price in the guidance panel.
+         */
+        private const val PICKED_SEPARATOR = " \u00B7 "
+
+        /**
          * The receiver must use resultKey to listen and resultBundleKey (through openResultBundle)
          * to read the chosen pay item.
          */
